When an end-to-end test built on the shared host base fails while waiting, the only message is "timed out". It does not say what was awaited, for how long, or how many looper rounds ran. A rejected login is worse: the module's error code is compared with the account name, and the rejection message and cause are thrown away. A rejection with no code is never noticed at all, so the test just spins until it times out. Failures should say what was awaited and, for a login, exactly how and why the module refused it.

The base class gives every end-to-end test two waiting tools, and `login` is built on one of them. `waitFor` idles the main looper and sleeps 10 ms, up to 500 times, until the supplier holds. Then it calls `assertTrue("timed out", done.getAsBoolean())`. `login` calls the module's "login" with a Promise. `resolve` stores the value and `reject` stores only the code, both in `result[0]`. It waits for `result[0] != null` and then runs `assertEquals(account, result[0])`.

That gives three diagnostic gaps. First, a timeout in any subclass reads just "timed out". It says nothing about which condition was stuck, how many rounds ran or how long the wait took. A test that waits several times in a row cannot tell which wait failed. Second, a rejected login shows up as an account mismatch. The `message` and `cause` arguments of `reject` are dropped, and they are exactly what explains a refusal. Third, if the module rejects with a null code, `result[0]` stays null. The wait then runs all 500 rounds and fails as a bare timeout, so the rejection is never seen.

Take `login("garage01")` against a module that rejects with code "E_LOGIN" and message "bad token". Today the wait ends at once and JUnit reports "expected:<garage01> but was:<E_LOGIN>". The message and any throwable are lost. After the change, the test fails with "login of garage01 against " plus the server URL, then " was rejected with code E_LOGIN: bad token". The module's throwable is attached as the cause, so its stack trace prints too. With a null code, the test now fails at once with "rejected with code null: ..." instead of spinning for about five seconds.

For `waitFor`, I want the description to be something the caller supplies. It should not be guessed from the lambda. I keep `waitFor(BooleanSupplier)` exactly as callers use it. Lambdas and method references such as `picker::isFinishing` go through it unchanged, and it delegates with the word "condition". A new `waitFor(String what, BooleanSupplier done)` carries the description. The two differ in arity, so overload resolution cannot become ambiguous for any existing call. I considered changing the single-argument method to take a description and updating every subclass. That would reach into other files, and the kind of change here belongs to the base alone.

Inside the wait, the loop still runs at most 500 rounds. Each round idles the looper and then sleeps 10 ms. I only rewrite the `for` as a `while` with an explicit `rounds` counter, so the count survives the loop for the message. It is incremented after the idle and before the sleep. That gives the same count as the old `i`, which advanced after the sleep, once per completed body. I take `System.nanoTime()` before the loop and report the elapsed milliseconds on failure. The real time can differ from 500 × 10 ms because of scheduling and looper work, and that difference matters when deciding whether a limit is tight. The failure stays an `assertTrue`, and its message still starts with "timed out", followed by " waiting for ", the description, the elapsed ms and the round count. For example, a stuck `waitFor(() -> list.getAdapter().getItemCount() == 20)` now reports "timed out waiting for condition after N ms and 500 looper rounds". N is whatever the clock measured. The interrupted branch still throws `AssertionError` with the `InterruptedException` as its cause, but now also names what was being waited for.

For `login`, I record the rejection separately from the result: a `rejected` flag, the code and message, and the throwable. The flag is separate because a null code is a real rejection and must not look like "no answer yet". `reject` keeps writing `result[0] = code` as before, so nothing that reads `result` changes. The wait condition becomes `result[0] != null || rejected[0]`. It is described as "login of <account> against <server url>", using `server.url()`, which `setUp` already passes to the module. A test running against a custom `startServer` then shows which server refused it.

After the wait, a rejection throws an `AssertionError` built with `(String, Throwable)`. The throwable may be null, which that constructor accepts. A resolve still goes through `assertEquals(account, result[0])`, now with a message saying the login resolved to another value. That is the same check, only with context. The one behaviour a caller could notice is that a rejection whose code happens to equal the account name now fails instead of passing. That tightens a check that was wrong before and loosens nothing. The callers only ever pass an account and expect a resolve with that same account, as in `login("garage01")`.

Threading is left as it is. The promise may be answered off the main thread, and the existing code already shares plain arrays between threads. The new flag and the fields are written before `result[0]`, in the same style. I add no synchronisation that the rest of the base does not have, since the looper idle and sleep in every round already give the values time to become visible. `settle`, `setUp` and `tearDown` keep their behaviour, and no text other than the failure messages changes.

Comments need care too. The new overload gets a Javadoc stating the 500-round limit of about 10 ms each and what a timeout reports. The one-argument form notes that it names nothing. `login` gets a short comment saying that a rejection fails with the module's code and message and carries its cause.

A test of the base itself should pin down three things. A `waitFor` whose supplier never holds fails with a message containing the supplied description and "500 looper rounds". A login rejected with a code and message fails with both in the text and with the throwable as the cause. A login rejected with a null code fails promptly as a rejection, not as a timeout. The existing subclasses keep compiling as they are, because every call shape they use stays valid.

@@ -63,16 +63,31 @@
         server.stop();
     }
 
+    /** Waits for {@code done} without saying what it stands for; a timeout names it only "condition". */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs main-looper work until {@code done} holds, giving up after 500 rounds of about 10 ms.
+     * A timeout names {@code what}, the time spent and the rounds run, so a stuck test says what it
+     * was waiting for.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out waiting for " + what + " after " + waitedMs + " ms and " + rounds
+                + " looper rounds", done.getAsBoolean());
     }
 
     /** Runs main-looper work for about half a second, for an answer that must change nothing. */
@@ -83,8 +98,15 @@
         }
     }
 
+    /**
+     * Logs in through the module and waits for its answer. A rejection fails with the module's code
+     * and message and carries its cause, rather than showing up as an account mismatch.
+     */
     protected void login(String account) {
         Object[] result = new Object[1];
+        boolean[] rejected = new boolean[1];
+        String[] rejection = new String[2];
+        Throwable[] rejectionCause = new Throwable[1];
         host.call("login", account, "token", new Promise() {
             @Override
             public void resolve(Object value) {
@@ -93,10 +115,19 @@
 
             @Override
             public void reject(String code, String message, Throwable cause) {
+                rejection[0] = code;
+                rejection[1] = message;
+                rejectionCause[0] = cause;
+                rejected[0] = true;
                 result[0] = code;
             }
         });
-        waitFor(() -> result[0] != null);
-        assertEquals(account, result[0]);
+        String what = "login of " + account + " against " + server.url();
+        waitFor(what, () -> result[0] != null || rejected[0]);
+        if (rejected[0]) {
+            throw new AssertionError(what + " was rejected with code " + rejection[0] + ": "
+                    + rejection[1], rejectionCause[0]);
+        }
+        assertEquals(what + " resolved to another value", account, result[0]);
     }
 }
